The friends card in the my-account header has a front and a back, but the only way to see the other side is to swipe. Tapping the card does nothing, and the screen hosting it has no way to learn that a side was tapped. It should be able to react, for example by turning the card over, and to know which side was tapped. Hosts that don't opt in should behave exactly as today.

Today the adapter inflates one of two layouts in `instantiateItem`, depending on whether `position` is `PAGE_FRONT` or not. It paints the background for the card level, fills in the text views and adds the page to the container. Nothing is attached to the page itself, so a tap on either side goes nowhere. The adapter is also the only place that knows which inflated view is which side. That makes it the natural place to report taps. The host screen only constructs it with the card data and hands it to a pager.

I want a small callback interface nested in the adapter, a setter for it, and a click listener on each page that reports the page's position. The side constants `PAGE_FRONT` and `PAGE_BACK` are private now. Making them public lets a host compare the reported position against names instead of bare 0 and 1, which matters for a "turn over" action. Widening their visibility breaks nothing. `PAGE_COUNT` stays private because nobody outside needs it beyond `getCount()`. I considered having the adapter flip the card itself, but it holds no reference to the pager, and pushing one in would couple it to a particular container. A callback keeps the decision with the host.

The listener is only installed on a page when one is set at the time the page is created. If no listener is ever set, the pages stay non-clickable, so accessibility services don't announce a pointless action. The construction in the account screen, `new CardPageAdapter(cardData)`, keeps compiling and behaving exactly as now. The downside is that the pager probably creates both pages right away, since there are only two. A listener set after the adapter is attached would then not reach existing pages. I document that the setter must be called before the adapter goes to the pager, rather than rebuilding pages. Inside the click handler I check the field for null again, so clearing the listener later turns the pages into no-ops instead of crashing. The position is copied into a final local for the anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda so the file doesn't depend on the project's language level.

For example, with no listener set, instantiating position 0 gives the front page with name and card number and no click listener, exactly as before. With a listener set before attaching, a tap on the front calls `onCardPageClick(0)`, which equals `PAGE_FRONT`. A tap on the back calls `onCardPageClick(1)`, which equals `PAGE_BACK`. A host can then flip with `setCurrentItem(1 - position)`. Swiping between the pages should still work, since the pager probably intercepts drags before a child sees a click.

A test should instantiate both positions without a listener and check `hasOnClickListeners()` is false. It should then set a recording listener, instantiate both pages, call `performClick()` on each, and assert that 0 and 1 are reported for front and back. Setting the listener back to null and clicking again should report nothing.

@@ -17,14 +17,33 @@
  */
 public class CardPageAdapter extends PagerAdapter {
 
-    private static final int PAGE_FRONT = 0;
-    private static final int PAGE_BACK = 1;
+    public static final int PAGE_FRONT = 0;
+    public static final int PAGE_BACK = 1;
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * Told when the member taps a side of the card, for example to turn it over.
+     */
+    public interface OnCardPageClickListener {
+        /**
+         * @param position {@link #PAGE_FRONT} or {@link #PAGE_BACK}
+         */
+        void onCardPageClick(int position);
+    }
+
     private final FriendsCardData mCardData;
+    private OnCardPageClickListener mClickListener;
 
     public CardPageAdapter(FriendsCardData cardData) {
         mCardData = cardData;
+    }
+
+    /**
+     * Sets the listener for taps on the card pages. Pages are only made clickable when they are
+     * created, so set it before the adapter is given to the pager.
+     */
+    public void setOnCardPageClickListener(OnCardPageClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -49,6 +68,17 @@
                     container.getContext().getString(R.string.friendsCard_epoints, mCardData.getEPoints()));
             ((TextView) page.findViewById(R.id.tv_card_expires)).setText(
                     container.getContext().getString(R.string.friendsCard_expires, mCardData.getMainCardExpires()));
+        }
+        if (mClickListener != null) {
+            final int clickedPosition = position;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onCardPageClick(clickedPosition);
+                    }
+                }
+            });
         }
         container.addView(page);
         return page;
